Confirming the clear-cache dialog on the "mine" screen deletes the disk cache on the UI thread, so a large cache can freeze the app, and an error in that step stops everything after it. Errors in the image cache or database steps are only printed, and the user still sees "清除缓存成功".

Disk clearing should not block the UI. One failing step must not stop the others, and the success message should appear only when every step worked; otherwise the user should learn how many failed. Tapping the row during a clear should just say one is in progress.

The clear-cache row does all its work inside the dialog's onConfirm. It calls clearAppCache directly, then clears Coil's memory cache inside a try, then launches a coroutine on Dispatchers.IO that empties two Room tables, each in its own try. At the end it hops to Dispatchers.Main, notifies the RefreshManager listeners and shows a toast. The intention is sound, but the steps get uneven treatment.

The first problem is the thread. onConfirm is a dialog callback, so clearAppCache runs on the main thread, and the comment above it says as much. Deleting files takes time that grows with the number and size of the files, and this row matters most to a user whose cache has become big. The slowest step is therefore the one that blocks drawing and input.

The second problem is that clearAppCache is the only step without a try. If it throws, the exception leaves onConfirm, and neither the memory cache nor the tables are touched. The other three steps are protected, so the code already holds the view that one failure should not spoil the rest. The first step simply does not follow it.

The third problem is the message. Each catch prints a stack trace and forgets the result, and the toast at the end is unconditional. Suppose the userDao clear throws while everything else works. Today the trace is printed, the second table is cleared, the listeners are notified, and the user reads "清除缓存成功" although one table is still full. With the outcome kept, the same input gives one failure out of four, and the toast reads "有1项缓存清除失败，请稍后重试".

A second example is an exception from clearAppCache with the other three steps healthy. At present nothing after that call runs and the exception escapes the callback. Afterwards it is caught, both tables are still cleared, the listeners are still told, and the message again reports one failed item. When nothing throws, the count is zero and the user sees the same success text as now.

To count outcomes I need each step to answer yes or no. The three existing catch blocks are identical, so a small private helper, clearStep, can run a step, print the trace on failure as the code does today, and return a Boolean. I make it inline because the steps run inside a coroutine, and the Room clear functions may or may not be suspending. An inline lambda accepts both, so I do not have to depend on how those DAOs are declared.

The simplest alternative is to wrap clearAppCache in its own try and move it into the existing IO launch. That fixes the freeze and the escaping exception but leaves the false success message. Another is to show a separate toast from each catch, but two or three toasts in a row are hard to read, and the success one would still follow them. One summary at the end is clearer, and a count is enough, since the remedy is to try again whichever part failed.

Thread placement needs some care. Coil's memory cache is cleared on the main thread today, and I keep it there, since I have no reason to move it and would rather not rely on its threading rules. The disk cache and both tables go into a single withContext block on IO. That means the Coil step has to come first, ahead of the disk step, which reverses their present order. The two caches are independent to clear, so the only consequence I see is that an image drawn during the disk step may sit in memory again, which is harmless.

I could keep the old order by going to IO for the disk, back to Main for Coil, and to IO again for the tables. The cost is that lifecycleScope is cancelled when the fragment is destroyed, for example on rotation, and every thread switch is a point where cancellation stops the coroutine. A rotation during the disk step would then leave both tables full. Inside one block, plain blocking calls run through to the end even after cancellation, and only the notification and the toast are dropped, which already happens today when the fragment dies before the switch to Main.

The context also deserves attention. The present coroutine calls requireContext from the IO thread, inside each try. If the fragment has been detached by then, that call throws, the catch swallows it, and the table is quietly left alone. I read the context once, on the main thread before launching, and pass the same value to every step. The coroutine holds that context until the work ends, which is acceptable for a short job, and the helpers receive the same kind of context as before.

Moving the disk step off the main thread opens a gap that did not exist before: the screen stays responsive while files are being deleted, so the user can tap the row again. I keep the running Job in a field, cacheJob, and check isActive at the top of the click handler. An active job leads to a toast, "正在清除缓存，请稍候", and no dialog. The method that starts the work makes the same check, so a confirm that arrives twice cannot start two clears. A finished or cancelled job is no longer active, so nothing needs resetting, not even after a failure.

Some things stay deliberately as they are. The size in the dialog is still measured at tap time on the calling thread. Measuring is probably cheaper than deleting, and moving it would delay the dialog and need its own handling for a view that goes away in between. The listeners are still notified after the clears, on the main thread, and also when a step failed, because the tables that did empty need their lists refreshed. Whether clearAppCache touches anything bound to the main thread still has to be checked; its use here suggests plain file deletion.

Outside this screen nothing should need to change. MainActivity creates the fragment with an empty constructor and keeps it in a field, and everything I add is private. The header comment says the disk and Coil caches are both emptied on the main thread, which stops being true, so it has to describe the new arrangement and the reported outcome.

A test should pin down the outcomes more than the wiring. With all steps succeeding, the success text appears and the listeners are notified once. With only the disk step throwing, both tables are still cleared and the message says one item failed. With all four throwing, the message says four and the listeners are still notified. It is also worth holding the disk step open, tapping the row, and checking that only the in-progress toast appears, then releasing it and checking that the next tap brings the dialog back. Finally, the disk step should be seen to run away from the main thread.

@@ -4,9 +4,10 @@
  * state lives in the loggedIn flag, which refreshLoginState rebuilds from the stored "login_token"
  * on every onResume. Logout and a successful deletion both remove that token and reset the flag
  * and label. Account deletion is one RxJava request held in loginDisposable, which is disposed
- * before a new request starts and when the view is destroyed. Cache clearing empties the disk and
- * Coil memory caches on the main thread, then two Room tables on IO, and finally notifies
- * RefreshManager listeners on Main.
+ * before a new request starts and when the view is destroyed. Cache clearing is one job held in
+ * cacheJob: it empties the Coil memory cache on the main thread, then the disk cache and two Room
+ * tables on IO, and finally notifies RefreshManager listeners on Main and tells the user whether
+ * any of these steps failed.
  */
 package app.speciality
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.belbera.scbz.base.BaseBindingFragment
@@ -49,6 +51,12 @@
      * The in-flight account-deletion subscription, kept so it can be cancelled.
      */
     private var loginDisposable: Disposable? = null
+
+    /**
+     * The cache clearing that was started last. While it is active, the clear-cache row only shows
+     * a toast and no second clearing starts.
+     */
+    private var cacheJob: Job? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,6 +117,11 @@
             )
         }
         binding.llMineFragmentClearCache.debounceClick(200){
+            // Clearing runs in the background, so the row can be tapped again before it is done.
+            if (cacheJob?.isActive == true) {
+                ToastUtil.showShort("正在清除缓存，请稍候")
+                return@debounceClick
+            }
             // The size is measured at tap time, so the dialog reports the cache as it is at that
             // moment.
             val size = CacheUtil.INSTANCE.getTotalCacheSize(requireContext())
@@ -120,29 +133,7 @@
                 "确定",
                 object : NormalDialog.ConfirmListener {
                     override fun onConfirm() {
-                        // The disk cache is cleared synchronously on the main thread. A failure
-                        // while clearing Coil's memory cache is printed and ignored, so the
-                        // database clearing still runs.
-                        CacheUtil.INSTANCE.clearAppCache(requireContext())
-                        try { Coil.imageLoader(requireContext()).memoryCache?.clear() } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                        // Room queries go to IO. Each clear has its own try, so a failure in one
-                        // table does not skip the other.
-                        lifecycleScope.launch (Dispatchers.IO){
-                                try {UserListDataBase.getDatabase(requireContext()).userDao().clear()} catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                try {FenroTroUserListDataBase.getDatabase(requireContext()).fenroTroUserDao().clear()} catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                // Listeners are notified only after both clears have finished, and
-                                // on the main thread, so their refreshes see the emptied tables.
-                                withContext(Dispatchers.Main){
-                                    RefreshManager.instance.notifyListeners()
-                                    ToastUtil.showShort("清除缓存成功")
-                                }
-                        }
+                        clearCaches()
                     }
 
                     override fun cancel() {
@@ -171,6 +162,58 @@
     }
 
     fun isLoggedIn(): Boolean = loggedIn
+
+    /**
+     * Clears every cache in the background and reports the outcome in one toast. A failing step
+     * does not stop the others; it is only counted.
+     */
+    private fun clearCaches() {
+        if (cacheJob?.isActive == true) return
+        // The context is read once, before any thread switch, so a fragment that is detached in the
+        // meantime does not make the later steps fail.
+        val context = requireContext()
+        cacheJob = lifecycleScope.launch {
+            // Coil's memory cache is cleared on the main thread. It goes first so that the slow
+            // steps can share one IO block and are not cut off between each other.
+            val imagesCleared = clearStep {
+                Coil.imageLoader(context).memoryCache?.clear()
+            }
+            val failed = withContext(Dispatchers.IO) {
+                val diskCleared = clearStep {
+                    CacheUtil.INSTANCE.clearAppCache(context)
+                }
+                val usersCleared = clearStep {
+                    UserListDataBase.getDatabase(context).userDao().clear()
+                }
+                val fenroTroUsersCleared = clearStep {
+                    FenroTroUserListDataBase.getDatabase(context).fenroTroUserDao().clear()
+                }
+                listOf(imagesCleared, diskCleared, usersCleared, fenroTroUsersCleared)
+                    .count { !it }
+            }
+            // Listeners are notified only after all steps have finished, and on the main thread, so
+            // their refreshes see the emptied tables. This also happens after a partial failure.
+            RefreshManager.instance.notifyListeners()
+            ToastUtil.showShort(
+                if (failed == 0) "清除缓存成功"
+                else "有${failed}项缓存清除失败，请稍后重试"
+            )
+        }
+    }
+
+    /**
+     * Runs one clearing step and returns whether it succeeded; an exception is printed. The
+     * function is inline so that a step may also call suspending code.
+     */
+    private inline fun clearStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Called only after a successful deletion. Besides the logout keys, it also removes
